The live template chooser shows every template as an image but gives no sign of which one the user has picked. Every row looks the same whether or not it is chosen. The adapter also keeps no record of the choice, so the screen has to track it separately and cannot redraw the rows to match. We want the adapter to remember one chosen template, highlight that row, give back the chosen position and item, and let the choice be cleared. Replacing the list should keep the choice where the position still exists and drop it otherwise.

Today the adapter is a thin binder. `getView` reuses or inflates a row from `choose_template_item`, pulls the holder from the tag, stores the bound entry in `currentItem`, and hands the trimmed description to the image loader with the thumbnail options and the fade-in listener. Nothing in the adapter depends on anything beyond the position and the entry, so every row is drawn the same way. For a screen whose whole job is choosing a template, that is the gap. The user taps a thumbnail and the list gives no feedback. The adapter also cannot answer "which template is chosen?", so that state has to live somewhere else.

I cannot use `currentItem` for this. Its own comment says it is overwritten on every bind and so holds only the item bound last, which depends on scrolling rather than on what the user picked. `getItemId` returns 0 for every position, so the list's own id machinery cannot tell rows apart either. I leave `getItemId` alone, because the list passes that id to item-click callbacks and changing what callers receive is not part of this task.

So the adapter gets a `selectedPosition` field holding an int, with a public `NO_SELECTION` constant of -1 for "nothing chosen". I store a position rather than a `ChannelSettings` reference. The list is held by reference and the rows are keyed by position, and `ChannelSettings` probably has no meaningful equality, so matching by reference during binding would be fragile. A position is also what a list click delivers, which keeps the calling side trivial.

Each bind in `getView` now compares `position == selectedPosition`. It calls `setSelected` on both the row and the image view, so any state-list drawables in the layout react. It also sets an explicit background, a translucent blue from `Color.argb` for the chosen row and `Color.TRANSPARENT` otherwise. The background is written on every bind, never only for the chosen row. Rows are recycled through `convertView`, and a row that was highlighted at position 1 may come back for position 7. If I set the colour only when selected, the old highlight would stick. I do not rely on `setSelected` alone, because I cannot be sure the row layout declares a selected state, and the highlight has to show regardless.

Callers change the choice through `setSelectedPosition`. Positions outside 0 to `getCount()` minus 1 collapse to `NO_SELECTION`, so passing -1 or a stale index clears the choice instead of marking a row that does not exist. The method calls `notifyDataSetChanged` only when the value actually changes, so it avoids a redraw and image reload pass when the user taps the already-chosen row. `clearSelection` is a named shortcut for passing `NO_SELECTION`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the chosen `ChannelSettings`, or null when nothing is chosen. It also returns null when the stored position is now past the end of the list. Because the list is shared by reference, the screen can shrink it without telling the adapter, and a plain `items.get` would then throw.

For the same reason I add `setItems`, which swaps the list reference, drops the choice if its position no longer exists in the new list, and redraws. Keeping the choice when the position survives matches how a refresh of the same templates would behave. `getCount` already treats a null list as zero rows, so `setItems(null)` clears any choice through the `>= getCount()` check rather than crashing there. `getView` is not called for zero rows, so the direct `items.get` in it stays safe.

Two examples. With three templates and no change, every row today is bound with no selected state and whatever background the layout gives it. After the user's click handler calls `setSelectedPosition(1)`, the new code binds row 1 with selected true and the translucent background, rows 0 and 2 with selected false and transparent, and `getSelectedItem` returns the second entry. Calling `setSelectedPosition(5)` on the same three-item list stores -1, un-highlights row 1 on the next redraw, and makes `getSelectedItem` return null. If the caller then passes a two-item list to `setItems` while position 1 is chosen, the choice survives because 1 is less than 2. A one-item list clears it.

Nothing existing changes for current callers. The constructor signature is the same, so the existing `new TemplateListAdapter(context, ...)` call still compiles. A fresh adapter starts with `NO_SELECTION`, so every row gets the transparent background, a screen that never calls the new methods behaves as before apart from that explicit background. `getCount`, `getItem`, `getItemId` and the image loading call keep their behaviour. The only new import is `android.graphics.Color`. The file header comment gets a sentence about the highlight so it still describes what the rows show.

A test should pin down several things. `setSelectedPosition` with -1, with `getCount()`, and with a valid index stores the expected values. Re-selecting the same position does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged`. `getSelectedItem` returns null after the backing list shrinks underneath the adapter. `setItems` keeps or clears the choice at the size boundary. A view test should bind a recycled row first at the selected position and then at an unselected one, and check that it ends up not selected and with a transparent background.

@@ -2,10 +2,13 @@
  * Shows one image per ChannelSettings entry in rows from choose_template_item. The image URI is
  * the item's description, trimmed, loaded with the thumbnail options and the fade-in listener. A
  * TemplateViewHolder kept in the row's tag spares repeated lookups of the single image view.
+ * At most one template can be chosen; its row is marked selected and drawn with a highlight
+ * background, and every other row is reset to a transparent background when bound.
  */
 package com.calvevo.etcast.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
  */
 public final class TemplateListAdapter extends BaseAdapter {
     /**
+     * Selected position meaning that no template is chosen.
+     */
+    public static final int      NO_SELECTION        = -1;
+    private static final int     SELECTED_BACKGROUND = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
+    /**
      * Held by reference, not copied. A null list gives zero rows in getCount, but getItem and
      * getView index it directly.
      */
@@ -35,6 +44,10 @@
      */
     private ChannelSettings currentItem;        // 当前项
     private Handler              handler           = null;
+    /**
+     * Position of the chosen template, or NO_SELECTION when none is chosen.
+     */
+    private int                  selectedPosition  = NO_SELECTION;
 
     public TemplateListAdapter(Context context, ArrayList<ChannelSettings> items) {
         this.context = context;
@@ -76,7 +89,56 @@
         EtcastApplication.imageLoader.displayImage(currentItem.getDescription().trim(),viewHolder.templateImage,
         EtcastApplication.thumbnailOptions, EtcastApplication.fadeInListener);
 
+        // Always set both states so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.templateImage.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         return convertView;
+    }
+
+    /**
+     * Marks the template at position as chosen and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen template, or null when none is chosen or its position is no longer
+     * inside the list.
+     */
+    public ChannelSettings getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown list, held by reference like the one passed to the constructor. The
+     * choice is kept when its position still exists in the new list and cleared otherwise.
+     */
+    public void setItems(ArrayList<ChannelSettings> items) {
+        this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public final class TemplateViewHolder {
